In portrait on a tabbed screen the search box starts folded behind a menu item. Opening it hides the tabs. Today the box stays open until the user presses its close button. If the user taps elsewhere without typing, the tabs stay hidden and the menu has no search entry. After a query is submitted or a suggestion is clicked, the box also stays open with the old text in it.

Wanted: an expanded, foldable box folds back by itself once the user is done with it. Subclasses that need the old behaviour can turn this off.

The controller keeps its search box in one of three modes. In EXPANDED the box is visible. In ICONIFIED and DISABLED it is GONE, and the menu keeps a search item only in ICONIFIED. On a tabbed activity in portrait, `isSearchIconifiable()` is true. There `onStart` turns EXPANDED into ICONIFIED, and `setSearchMode` switches the action bar to NAVIGATION_MODE_STANDARD whenever the mode is EXPANDED. So expanding the box through `onSearchRequested` hides the tabs and drops the menu's search item, since `onPrepareOptionsMenu` removes it for anything but ICONIFIED.

Only two things leave that state. One is `onClose`, which runs when the SearchView's own close control is used. The other is a stop and restart of the controller, after which `onStart` iconifies again. `onFocusChange` does not help: it only writes the current query back into the box and ignores `hasFocus`. A user who opens the box and then taps elsewhere is left with an empty field, no tabs, and no menu entry for search, until they find the close button. Submitting a query or clicking a suggestion only calls `navigation.toSearch`. If the controller is still started after that, the box stays open with the submitted text in it and the tabs stay hidden.

I want one place that decides whether the user is done with an expanded box. If so, it folds the box back to ICONIFIED, the mode `onClose` already picks on a foldable screen. It should act only when the mode is EXPANDED and `isSearchIconifiable()` is true. In landscape, or outside a tabbed activity, EXPANDED is the normal resting state and must not change. DISABLED and ICONIFIED boxes are already hidden, so there is nothing to fold. Three triggers call it: losing focus while the trimmed query is empty, a successful `onQueryTextSubmit`, and a handled `onSuggestionClick`.

There is a simpler option: call `onClose()` from those places, since it already does `setSearchMode(SearchMode.ICONIFIED)` when foldable. But `onClose` is the SearchView's listener callback. Its return value tells the view to run its own close handling, so reusing it for our own triggers mixes two meanings. It also does not clear the text or the focus. A private helper that calls `setSearchMode` keeps every mode change on the one path the class already uses. That path rebuilds the menu, so the search item comes back without extra work.

The order inside the helper matters because of focus. `setSearchMode(ICONIFIED)` sets the box GONE, and hiding a focused view can drop its focus, which calls `onFocusChange(false)` again. If the mode is already ICONIFIED at that point, the helper's EXPANDED check stops any recursion. So the mode changes first, and only then is the query emptied and `clearFocus()` called. The later focus events find nothing left to do.

`onStop` needs care. It calls `setQuery("", false)` and then `clearFocus()`, which can also raise `onFocusChange(false)` with an empty query. Without a guard, stopping an expanded portrait screen would change the navigation mode and invalidate the menu while the screen goes away. That is harmless in the end, because `onStart` iconifies anyway, but it is work done at the wrong moment. I add a `started` flag. It is set at the end of `onStart`, after its own `setSearchMode` call, and cleared at the top of `onStop`, before the box is emptied. The helper does nothing while the flag is false. Because `onStart` sets the flag last, any focus event raised by `setSearchMode` during start does not count either. Subclasses that override `onStart` and `onStop` call super, so the flag follows their lifecycle too.

The feature also needs a way to opt out. A screen may rely on the box staying open after a search, for example to let the user refine the query. So there is a protected setter with a matching getter, and the default is on. I keep it as a plain field set in the constructor, next to the existing `searchMode` default, rather than an overridable method. A subclass can then change it at any time, including in its own `onCreate` after calling super.

Example one: a tabbed activity in portrait, mode ICONIFIED. The user picks the menu's search item, so `onSearchRequested` sets EXPANDED and requests focus. Now tabs are off and the box is visible. The user taps the content area without typing. Today, `onFocusChange(false)` rewrites "" into the box and nothing else happens; the mode stays EXPANDED, with no tabs and no search item. With the change, the trimmed query has length 0, the controller is started, and the mode is EXPANDED on a foldable screen. So the mode becomes ICONIFIED, navigation goes back to NAVIGATION_MODE_TABS, the box is GONE, and `invalidateOptionsMenu` brings the search item back.

Example two: the same screen with the query "  cats " submitted. Today `navigation.toSearch("cats")` runs and returns true, and if this controller is still started the box keeps showing "  cats ". With the change, `toSearch("cats")` still runs first with the same argument. After that, if the controller is still started, it folds to ICONIFIED and the box is emptied. If navigation has already stopped this controller, `started` is false and nothing more happens; on return, `onStart` iconifies as before. A query of "   " is still ignored and still returns true, and the box is left as it is.

If the user loses focus with text still in the box, nothing folds. They may be about to come back to the text, and throwing it away silently would be worse than leaving the tabs hidden. Landscape is unchanged in all three triggers, because `isSearchIconifiable()` is false there. A DISABLED box never gets here, because the helper needs EXPANDED.

Callers are unaffected in what they pass and get. `SearchResultsController` calls `setSearchQuery(text)` in `onCreate` on its own box, which happens before start, so `started` is false and no focus event can fold anything. `WatchController` overrides `onStart` and `onStop` and calls super, which keeps the flag correct. The return values of `onSuggestionClick` and `onQueryTextSubmit` stay the same, and so does the call to `navigation.toSearch` with its argument. The class header comment gets a sentence about the folding, and the comments on the submit path are updated so they stay true.

A test should pin down several cases. First, a started, tabbed, portrait controller in EXPANDED mode that loses focus with an empty or whitespace-only query ends in ICONIFIED with tab navigation, and a non-empty query keeps EXPANDED. Second, a successful submit and a handled suggestion click fold it, while a blank submit does not. Third, the same triggers in landscape leave EXPANDED alone. Fourth, calling `onStop` on an expanded portrait controller calls neither `setNavigationMode` nor `invalidateOptionsMenu`. Fifth, with the option turned off, none of the triggers change the mode.

@@ -5,7 +5,9 @@
  * applies the mode. onStop empties it. Every mode change goes through setSearchMode, which sets
  * the box's visibility and the tab navigation and then rebuilds the menu. onPrepareOptionsMenu
  * then keeps the search item only while the box is iconified. Submitted queries and clicked
- * suggestions both go to navigation.toSearch.
+ * suggestions both go to navigation.toSearch. Where the box may be iconified, an expanded box
+ * folds back to ICONIFIED once the user is done with it: after a submitted query, a clicked
+ * suggestion, or losing focus while empty. Subclasses can turn this off.
  */
 package com.google.androzd.youtube.app.tablet;
 
@@ -48,6 +50,16 @@
    * it.
    */
   private SearchMode searchMode;
+  /**
+   * Whether an expanded box that may be iconified folds back to ICONIFIED once the user is done
+   * with it. Enabled by default.
+   */
+  private boolean collapseSearchWhenDone;
+  /**
+   * True between onStart and onStop, so the focus changes caused by starting and stopping never
+   * change the mode.
+   */
+  private boolean started;
   protected final YouTubeApplication application;
 
   protected YouTubeController(YouTubeApplication application, Activity activity, Navigation navigation, Bundle arguments)
@@ -59,6 +71,7 @@
     // Read only in onActivityResult, for the saved "user_account" value.
     this.preferences = activity.getSharedPreferences("youtube", Context.MODE_PRIVATE);
     this.searchMode = SearchMode.EXPANDED;
+    this.collapseSearchWhenDone = true;
   }
 
   protected ViewGroup createSearchBox()
@@ -117,6 +130,10 @@
   public void onFocusChange(View view, boolean hasFocus)
   {
     this.searchView.setQuery(this.searchView.getQuery(), false);
+    // Leaving an empty box gives the tabs back instead of waiting for the close button. A box with
+    // text in it stays open, so the text is not thrown away.
+    if (!hasFocus && (this.searchView.getQuery().toString().trim().length() == 0))
+      collapseSearchIfDone();
   }
 
   protected boolean onOptionsItemSelected(MenuItem item)
@@ -137,11 +154,16 @@
     if ((this.searchMode == SearchMode.EXPANDED) && (isSearchIconifiable()))
       this.searchMode = SearchMode.ICONIFIED;
     setSearchMode(this.searchMode);
+    // Set last, so focus changes raised while the mode is applied above are ignored.
+    this.started = true;
   }
 
   protected void onStop()
   {
     super.onStop();
+    // Cleared before the box is emptied, so the focus change caused by clearFocus below leaves the
+    // mode alone.
+    this.started = false;
     // Emptying the query and dropping focus means a restarted screen shows a blank box.
     this.searchView.setQuery("", false);
     this.searchView.clearFocus();
@@ -156,6 +178,7 @@
     {
       String query = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY));
       this.navigation.toSearch(query);
+      collapseSearchIfDone();
       return true;
     }
     return false;
@@ -208,6 +231,35 @@
     this.searchView.setQuery(query, false);
   }
 
+  /**
+   * Chooses whether an expanded box that may be iconified folds back to ICONIFIED after a
+   * submitted query, a clicked suggestion, or losing focus while empty.
+   */
+  protected void setCollapseSearchWhenDone(boolean collapse)
+  {
+    this.collapseSearchWhenDone = collapse;
+  }
+
+  protected boolean isCollapseSearchWhenDone()
+  {
+    return this.collapseSearchWhenDone;
+  }
+
+  private void collapseSearchIfDone()
+  {
+    if (!this.started || !this.collapseSearchWhenDone)
+      return;
+    // Landscape and non-tabbed screens keep EXPANDED as their resting state, and hidden boxes have
+    // nothing to fold.
+    if ((this.searchMode != SearchMode.EXPANDED) || !isSearchIconifiable())
+      return;
+    // The mode changes first: hiding the box may drop its focus, and onFocusChange then finds the
+    // box already ICONIFIED and does nothing more.
+    setSearchMode(SearchMode.ICONIFIED);
+    this.searchView.setQuery("", false);
+    this.searchView.clearFocus();
+  }
+
   protected boolean onSearchRequested()
   {
     // Only an iconified box is expanded and focused, returning false. EXPANDED and DISABLED return
@@ -228,11 +280,14 @@
 
   public boolean onQueryTextSubmit(String query)
   {
-    // A whitespace-only query is ignored but still returns true, so SearchView does not run its
-    // own submit action.
+    // A whitespace-only query is ignored and leaves the box as it is, but still returns true, so
+    // SearchView does not run its own submit action.
     String trimmed = query.trim();
     if (trimmed.length() > 0)
+    {
       this.navigation.toSearch(trimmed);
+      collapseSearchIfDone();
+    }
     return true;
   }
 
